Tapping the update button can lead nowhere. The update routine settles on the first store that is installed, even if that store is disabled on the device or cannot show our page. It then never tries the next store or the browser page. If the browser page is needed and nothing can open it, the app crashes.

An unusable store should be passed over in favour of the next one, then the browser. If nothing can open the page, the user should see a short message instead of a crash. The update alert cannot be cancelled, so a dead button matters. Store priority stays the same.

The loop in `upDateApp` treats being installed as if it meant being able to help. As soon as `AppUtils.isInstalledApp` returns true for a package, `isStore` becomes true, `AppUtils.launchAppDetail` is called and the loop breaks. The flag is set before the launch and nothing looks at how the launch went. The browser branch runs only when `isStore` is false, so one installed but unusable store shuts off every later store and the browser as well.

The most ordinary way to reach that state is a preinstalled store that the user has disabled in system settings. Such a package is still present on the device, so `isInstalledApp` probably still answers true for it, though that helper's body should be checked. A disabled package cannot start an activity. What happens next depends on `launchAppDetail`: if it lets `ActivityNotFoundException` out, the tap crashes the app; if it swallows the failure, the tap does nothing at all. In both cases the fallback is never reached.

The fallback has a gap of its own. It calls `context.startActivity(intent)` on a plain view intent, and on a device with no enabled browser that throws `ActivityNotFoundException` straight out of the click. `MainActivity` passes its `force` value as the dialog type along with the latest version text, and the alert is non-cancelable, so a person who has to update deserves at least a message here.

I want the loop to ask a better question: did this store take the request? A private `openInStore` returns false when the package is not installed, when it is disabled, or when the launch throws `ActivityNotFoundException`, and true otherwise. The loop sets `isStore` and breaks only on true. The enabled check reads `ApplicationInfo.enabled` through the package manager, and I need it as well as the catch, because if `launchAppDetail` handles the exception itself the catch never fires. The catch in turn covers a store that is enabled but has no screen for the request, provided the exception reaches us.

I considered resolving a store detail intent up front and skipping any store that does not answer it. That would mean repeating here whatever intent `launchAppDetail` builds, and the two could drift apart. Changing `launchAppDetail` to report success would be cleaner still, but it lives elsewhere and other callers may depend on it. Checking the enabled state says nothing about the intent's shape, so it stays correct whatever that helper sends. What remains uncovered is an enabled store that fails while the helper hides the failure; I accept that limit.

Take a device with two stores from the list, the earlier one disabled and the later one working. Today, assuming `isInstalledApp` is true for both, the loop stops at the earlier one with `isStore` true, and the later store is never tried. With the new condition `openInStore` gives false for the earlier one and true for the later one, so the later store opens the page. If the disabled store is the only one, `isStore` is true today and the browser is skipped; afterwards it stays false and the browser page opens. With no store and no browser, today's exception becomes a toast.

The edge cases are small. A package could vanish between the installed check and the lookup, so `NameNotFoundException` counts as not enabled. I catch only `ActivityNotFoundException` around the launches, since other exceptions would point to a different fault and should not be hidden. Priority is untouched because the loop still walks `perPkg` in order, and a working first store still ends the search at once. The comment above the loop and the one at the top of the file both speak of the first installed store, so they have to be reworded.

Tests should pin down four outcomes: an enabled first store opens and nothing after it is tried; a disabled first store gives way to the next enabled one; a sole disabled store leads to the browser intent; and a context whose `startActivity` throws `ActivityNotFoundException` for that intent yields the toast with no exception escaping. A variant where the store launch itself throws should also move on to the next candidate.

@@ -1,14 +1,18 @@
 /*
- * Sends the user to update the app. The first installed store from a fixed priority list opens
- * this app's detail page, and a browser page is the fallback. showUpdateDialog presents a
- * non-cancelable alert whose update button calls that routine.
+ * Sends the user to update the app. The first usable store from a fixed priority list opens
+ * this app's detail page, and a browser page is the fallback. A toast tells the user when
+ * neither can be opened. showUpdateDialog presents a non-cancelable alert whose update button
+ * calls that routine.
  */
 package com.telvodor.lzfb.modules.home.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.Gravity
+import android.widget.Toast
 import com.aries.ui.widget.alert.UIAlertView
 import com.telvodor.lzfb.utils.AppUtils
 
@@ -32,12 +36,11 @@
         //应用宝
         perPkg.add("com.tencent.android.qqdownloader")
         var isStore = false //是否跳转到应用商店
-        // List order sets the priority. The loop stops at the first installed store, so only one
-        // detail page opens.
+        // List order sets the priority. The loop stops at the first store that takes the request,
+        // so only one detail page opens.
         for (pkg in perPkg) {
-            if (AppUtils.isInstalledApp(context, pkg)) {
+            if (openInStore(context, pkg)) {
                 isStore = true
-                AppUtils.launchAppDetail(context, "com.telvodor.lzfb", pkg)
                 break
             }
         }
@@ -46,7 +49,34 @@
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse("https://sj.qq.com/appdetail/com.telvodor.lzfb")
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "未找到可用的应用商店或浏览器", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Returns false when the store is missing, disabled or has no page to open, so that the
+    // caller can go on to the next candidate.
+    private fun openInStore(context: Context, pkg: String): Boolean {
+        if (!AppUtils.isInstalledApp(context, pkg) || !isStoreEnabled(context, pkg)) {
+            return false
+        }
+        return try {
+            AppUtils.launchAppDetail(context, "com.telvodor.lzfb", pkg)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // A store disabled in system settings is still installed but cannot start any activity.
+    private fun isStoreEnabled(context: Context, pkg: String): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(pkg, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
